If a second login is typed before the first one is answered, the page keeps only the newest username and password. When the first answer arrives and reports success, that newest pair is written to the saved login, even if it belongs to an attempt that later fails. A login event that fails half-way through reading its input can also leave a mixed pair behind. Each successful reply should save exactly the pair that its own request sent, whatever order the replies come in. Replies that do not answer a login request should never touch the saved credentials.

Today the login event stores the typed username and password in two instance fields, sends the login action, and returns. When the reply comes back through receivedMail and its text is exactly "0", those fields are written to the config file under KEY_USERNAME and KEY_PASSWORD. The reply is then forwarded to the web view with the event kept in the mailer. The comment on the fields already admits the flaw: a second login before the first reply overwrites them, so the pair that gets saved comes from the latest attempt, not from the attempt the reply is about.

Take a concrete case. The user submits {"username":"alice","password":"a1"} and, before any reply, {"username":"bob","password":"b2"}. The fields now hold bob and b2. If alice's reply "0" arrives first, the file gets bob/b2. If bob's reply is anything other than "0", nothing else is written. The file is left with a pair that never logged in, and the next getUser fills the form with it.

There is a quieter variant of the same cause. In the login event the field assignments happen one after the other inside the try. With {"username":"carol"}, username becomes carol, then json.getString("password") throws, and nothing is sent. The password field still holds whatever the previous attempt typed. An earlier request still waiting for its "0" would then save carol with someone else's password. A third case is any "0" reply reaching receivedMail before a login has ever run: it writes whatever the fields hold, which may be null.

The root problem is that the credentials live on the page, which is a single object shared by every request. They should travel with the request they belong to. The mailer is the only thing that makes the round trip. According to the existing comment in receivedMail, the drive replies with the event kept in its mailer. So whatever event I hand to createMailer in the login event comes back to me as message.getEvent().

I therefore wrap each login request in a small private static class that implements IEvent. It holds the originating login event plus the username and password of that request. Both IEvent methods are delegated to the source event, so getEventBindName still answers "login". The anonymous events in this file override only those two methods, so implementing them is all the interface needs. The login event reads the two values into locals, builds the wrapper around itself, and passes the wrapper to createMailer in place of this.

I considered a few alternatives that the code itself suggests. One is a queue of pending pairs that receivedMail polls. It assumes replies come back in the order the requests went out, and nothing here promises that. Another is to refuse a second login while one is pending. That would need a new reply text to the page, which changes what the page has to understand. A third is a map keyed by the login event. The login event is a single anonymous instance created once in getPageEventList, so every request would share the same key. Carrying the pair inside the event object solves it with no ordering assumption and no protocol change.

In receivedMail I check whether message.getEvent() is one of these wrappers. If it is and the reply is exactly "0", that wrapper's own pair is saved. Any reply whose event is not a wrapper is forwarded untouched and never writes to the file. That closes the never-logged-in case as well.

Forwarding has to keep handing the web view the same event it gets today. For a login reply I pass the wrapper's source, which is the original login event object, not the wrapper. For everything else I pass message.getEvent() exactly as now.

I write the two createMailer calls in separate branches rather than storing the event in a local variable. That way each argument keeps the type it already has at that call. Both the anonymous IEvent and message.getEvent() are accepted there today, and getSource() returns an IEvent.

The config writes move into a small private helper, saveCredentials, that takes the pair explicitly. That keeps receivedMail readable and makes the "which pair" question answerable from the call site. The keys stay KEY_USERNAME and KEY_PASSWORD, the same ones getUser reads and, probably, the ones the user-manager page clears at logout. The stored format does not change. The getUser comment that points at receivedMail as the writer now points at the helper and says the write follows a "0" reply to a login.

With the new lines, the alice/bob case plays out per request. Alice's "0" writes alice/a1. Bob's non-"0" reply is forwarded and writes nothing. The order of the two replies no longer matters: if bob's "0" came first and alice's later, the file would end with alice/a1, the pair of the last successful reply. In the carol case, the thrown exception happens before any wrapper exists, so nothing is sent and nothing pending is affected.

Some behaviour stays exactly as it is. A missing key still throws JSONException and the page still gets no reply. Only the exact text "0" saves anything. Every reply is still forwarded to the web view. The login event itself still returns null.

The two fields go away together with the comment describing their race. The file header comment also said the pair is kept in fields and written once "a reply" arrives. I reword it to say the pair travels with its request and is written once its own reply arrives. I also drop the vendor name from that comment.

A test should send two logins, deliver a "0" reply for the first and a failing reply for the second, and check that the config holds the first pair. It should then repeat with the replies reversed. It should check that the mailer forwarded to the web view carries the very event object returned by getPageEventList for "login". It should also check that a "0" reply whose event is not a login request leaves the config untouched. One part is still unconfirmed: whether the drive keeps the handed-in event unchanged, rather than copying it or looking it up by bind name. The existing comment in receivedMail suggests it does keep it, and the test would pin that down.

@@ -1,8 +1,10 @@
 /*
- * Handles the web page "login". The login event sends the typed username and password with the
- * Gizwits login action and keeps them in fields. receivedMail forwards the reply to the web view
- * and, when the reply is "0", first writes the kept pair to the config file. getUser reads that
- * pair back for the form, so the fields are only written to the file once a reply has arrived.
+ * Handles the web page "login". Each login event sends the typed username and password with the
+ * login action and carries that pair, together with the event that asked, in the mailer of that
+ * request. receivedMail forwards the reply to the web view and, when the reply to a login request
+ * is "0", first writes the pair of that very request to the config file. getUser reads that pair
+ * back for the form, so a pair is only written to the file once its own reply has arrived, and a
+ * later login cannot change what an earlier reply saves.
  */
 package com.velrotro.airmate.page;
 
@@ -31,13 +33,6 @@
  */
 public class LoginPage extends AbsMessage implements IPage {
 
-	/**
-	 * Set by each login event and read in receivedMail; a second login before the first reply
-	 * overwrites them, so the saved pair is the one from the latest attempt.
-	 */
-	private String username;
-	private String password;
-
 	@Override
 	public String getPageBindName() {
 		return "login";
@@ -60,15 +55,18 @@
 					JSONObject json = new JSONObject(data);
 					// A missing username or password throws JSONException; nothing is sent and the
 					// page gets no reply.
-					username = json.getString("username");
-					password = json.getString("password");
+					String username = json.getString("username");
+					String password = json.getString("password");
 					GizwitsUserLogin login = new GizwitsUserLogin();
 					login.setUsername(username);
 					login.setPassword(password);
 					XGizwitsData xGData = new XGizwitsData(
 							GizwitsActionType.GIZWITS_USER_LOGIN, login);
+					// The pair travels with this request, so a later login cannot change what
+					// the reply to this one saves.
+					LoginAttempt attempt = new LoginAttempt(this, username, password);
 					XMailer mailer = XMailer.createMailer(XMessageType.Request,
-							xGData, LoginPage.this, this);
+							xGData, LoginPage.this, attempt);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,7 +88,8 @@
 					IConfigFileDrive configFileDrive = (IConfigFileDrive) XHandleManager
 							.getDrive(XHandleType.ConfigFile);
 					JSONObject json = new JSONObject();
-					// These are the same keys that receivedMail writes after a "0" reply.
+					// These are the same keys that saveCredentials writes after a "0" reply to a
+					// login request.
 					json.put("username", configFileDrive.read("KEY_USERNAME"));
 					json.put("password", configFileDrive.read("KEY_PASSWORD"));
 					XDataPackage xData = new XDataPackage(XHandleType.Webview,
@@ -110,18 +109,77 @@
 	@Override
 	public void receivedMail(XMailer message) {
 		String data = message.getDataPackage().getData().toString();
-		// Only a reply of exactly "0" saves the credentials; any other reply is still forwarded to
-		// the page.
-		if (data.equals("0")) {
-			IConfigFileDrive configFileDrive = (IConfigFileDrive) XHandleManager
-					.getDrive(XHandleType.ConfigFile);
-			configFileDrive.write("KEY_USERNAME", username);
-			configFileDrive.write("KEY_PASSWORD", password);
+		// A reply to a login request comes back with the attempt kept in the drive's mailer.
+		LoginAttempt attempt = null;
+		if (message.getEvent() instanceof LoginAttempt) {
+			attempt = (LoginAttempt) message.getEvent();
 		}
-		// The reply goes to the event kept in the drive's mailer, i.e. the login event that asked.
+		// Only a reply of exactly "0" to a login request saves the credentials, and only the pair
+		// that request sent; any other reply is still forwarded to the page.
+		if (attempt != null && data.equals("0")) {
+			saveCredentials(attempt.getUsername(), attempt.getPassword());
+		}
+		// The reply goes to the event that asked; for a login request that is the login event
+		// kept in the attempt, not the attempt itself.
 		XDataPackage xData = new XDataPackage(XHandleType.Webview, data);
-		XMailer mailer = XMailer.createMailer(XMessageType.Request, xData,
-				this, message.getEvent());
+		XMailer mailer;
+		if (attempt != null) {
+			mailer = XMailer.createMailer(XMessageType.Request, xData, this,
+					attempt.getSource());
+		} else {
+			mailer = XMailer.createMailer(XMessageType.Request, xData, this,
+					message.getEvent());
+		}
 		XSendEngine.getInstance().sendMessage(mailer);
 	}
+
+	/**
+	 * Writes a pair under the keys that getUser reads back.
+	 */
+	private void saveCredentials(String username, String password) {
+		IConfigFileDrive configFileDrive = (IConfigFileDrive) XHandleManager
+				.getDrive(XHandleType.ConfigFile);
+		configFileDrive.write("KEY_USERNAME", username);
+		configFileDrive.write("KEY_PASSWORD", password);
+	}
+
+	/**
+	 * One login request: the pair it sent and the login event that made it. It stands in for that
+	 * event in the request's mailer and answers to the same bind name, so receivedMail can tell
+	 * which pair a reply belongs to.
+	 */
+	private static class LoginAttempt implements IEvent {
+
+		private final IEvent source;
+		private final String username;
+		private final String password;
+
+		LoginAttempt(IEvent source, String username, String password) {
+			this.source = source;
+			this.username = username;
+			this.password = password;
+		}
+
+		IEvent getSource() {
+			return source;
+		}
+
+		String getUsername() {
+			return username;
+		}
+
+		String getPassword() {
+			return password;
+		}
+
+		@Override
+		public String getEventBindName() {
+			return source.getEventBindName();
+		}
+
+		@Override
+		public String event(String data) {
+			return source.event(data);
+		}
+	}
 }
